When a video offer row leaves the window mid-countdown, its timer is cancelled and never comes back. The button stays disabled with stale time text and clicks stay blocked for good. On reattach, the countdown should resume from the real remaining time, or finish at once if it has run out.

Today startTimer sets timerFinished to false and runs a CountDownTimer for videoInterval. onDetachedFromWindow cancels that timer and nulls it, but it leaves timerFinished alone. The comment there says clicks stay blocked "until startTimer runs again". Nothing restarts it when the view comes back. The button keeps whatever text the last tick wrote and stays disabled, and onClick swallows every click. Each VideoOfferViewHolder is probably built once and can be detached and reattached with the same offer, so this state can really be reached.

I want the countdown to survive a detach without ticking while off screen. Resuming from the last onTick value would quietly pause the gate for as long as the row was gone. Instead, startTimer records an absolute end time from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. A new onAttachedToWindow checks for a countdown that was cut short: timerFinished is false and timer is null. When it finds one, it starts a fresh countdown for the time that is left. To do that, startTimer gets a private overload that takes the duration. The public no-argument startTimer keeps its name and passes videoInterval, so refresh and any outside caller behave as before. The detach comment has to change, because clicks are now blocked only until reattach.

For edge cases, the remaining time can be zero or negative if the row was gone longer than the gate. I clamp it to zero. A CountDownTimer started with zero calls onFinish straight away, which re-enables the button, restores the call-to-action text and sets timerFinished. On a first attach timerFinished is still true, so nothing starts. If refresh ran before attach, timer is not null, so the running countdown is not doubled.

Example: videoInterval is 60000 and startTimer runs at elapsed 1000, so the end time is 61000. The row detaches at 20000 and reattaches at 30000. Today the button stays disabled at its last text and clicks never pass. With the new lines, the countdown restarts for 31000 ms and the first tick shows 00:00:31. If it instead reattaches at 70000, the remaining time clamps to 0 and the button is enabled immediately. A test should cover both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -26,6 +27,11 @@
     private CountDownTimer timer;
 
     private long videoInterval;
+
+    /**
+     * Elapsed-realtime moment the current countdown ends, used to resume it after a detach.
+     */
+    private long timerEndTime;
 
     /**
      * Starts true, so clicks go through until a countdown begins.
@@ -73,15 +79,20 @@
     }
 
     public void startTimer() {
+        startTimer(videoInterval);
+    }
+
+    private void startTimer(long duration) {
         // Only one countdown runs at a time. Cancelling the old one keeps its onFinish from
         // re-enabling the button partway through the new one.
         if (timer != null)
             timer.cancel();
 
         timerFinished = false;
+        timerEndTime = SystemClock.elapsedRealtime() + duration;
         actionButton.setVisibility(VISIBLE);
 
-        timer = new CountDownTimer(videoInterval, 1000) {
+        timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast applies before the division. For example, 3725000 ms gives 3725 s; the
@@ -120,10 +131,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown cut short by a detach resumes with whatever time is left, or finishes at
+        // once if it ran out while the view was off screen.
+        if (!timerFinished && timer == null)
+            startTimer(Math.max(timerEndTime - SystemClock.elapsedRealtime(), 0));
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancelling stops ticks from writing to a button that is off screen. timerFinished keeps
-        // its current value, so a countdown cut short leaves clicks blocked until startTimer runs
-        // again.
+        // its current value, so a countdown cut short leaves clicks blocked until
+        // onAttachedToWindow resumes it.
         if (timer != null) {
             timer.cancel();
             timer = null;
